The test browser keeps only the final redirect of a request. When FrontController bounces through itself several times before landing on a page, tests can see where it ended but not how it got there. Tests should be able to read the whole redirect chain of the last request, in order, so they can check which intermediate actions the servlet chose.

Today `request(query)` calls `servlet.service` in a loop. Before each call it sets `location` to null, lets the response proxy record the `sendRedirect` target, and follows that target only while it contains "/FrontController?". Because `location` is cleared on every pass, only the last redirect survives, and `location()` returns just that one. A test that signs in or posts a form can check the final page, such as "error.jsp", and the screen in session. It cannot check that the servlet passed through an expected intermediate action, or how many hops it took. The tests drive flows like `action=IAMUserLogon` through `Browser.signedIn`, and those flows end on a page. The steps before it are exactly what a controller test would want to pin down.

I want to keep every redirect of the last `request` call in a list, in the order they happen, and expose a read-only copy. The field sits next to `location`. It is cleared once at the start of `request`, not on each pass of the loop, and each pass appends whatever `location` holds right after `service` returns. Because `location` is assigned inside the loop and appended at the same point, `location()` always equals the list's last entry after a request that completes. Returning a fresh unmodifiable copy means a test that holds the list does not see it change when it issues its next request, and cannot corrupt the Browser's own record.

I considered reusing `location` as a delimited string, or having the response proxy append directly. The first would break `location()` for existing callers such as `assertEquals("error.jsp", b.location())`. The second would also capture a second `sendRedirect` inside one response, which then becomes a different thing from "one entry per hop". Appending in the loop keeps one entry per service call, which matches the loop's own notion of a hop.

For edge cases, if the servlet does not redirect at all, `location` stays null. The null is appended, and then `location.indexOf` fails exactly as it does now, so this behaviour is unchanged. When the loop stops at its limit of 10 calls, the list holds 10 entries. That is a clear sign in a test that the chain never left FrontController. `signedIn` goes through `request`, so right after it `redirects()` shows the logon chain. Existing callers of `location()`, `screen()` and `get()` keep returning what they do today.

As an example, suppose a query is answered first by ".../FrontController?action=X" and then by "index.jsp". Today the Browser ends with `location()` as "index.jsp", and the first hop is lost. With the change, `location()` is still "index.jsp", and `redirects()` gives [".../FrontController?action=X", "index.jsp"]. A test should pin down that a second `request` starts a fresh list, and that a list obtained earlier keeps its contents.

@@ -41,6 +41,11 @@
 	private static FrontController servlet;
 	public Map<String, Object> session;
 	private String location;
+	/**
+	 * Every redirect of the last request(), in order; after a request that completes, location
+	 * is its last entry.
+	 */
+	private final List<String> redirects = new ArrayList<String>();
 
 	public Browser() throws Exception {
 		// The class lock makes concurrent constructors create and init at most one servlet.
@@ -86,11 +91,15 @@
 	public Browser request(String query) throws Exception {
 		// Follows at most 10 redirects, and stops once a response does not redirect to
 		// FrontController.
+		// Each request starts a fresh chain, so redirects() never mixes in earlier requests.
+		redirects.clear();
 		for (int i = 0; query != null && i < 10; i++) {
 			location = null;
 			// location is cleared before each call, so it holds only the redirect of this
 			// response.
 			servlet.service(httpRequest(query), response());
+			// One entry per service call, so a chain through FrontController keeps every hop.
+			redirects.add(location);
 			int at = location.indexOf("/FrontController?");
 			// 17 is the length of "/FrontController?". For example,
 			// ".../FrontController?action=X&y=1" continues with "action=X&y=1".
@@ -111,6 +120,14 @@
 	/** Where the last response redirected. */
 	public String location() {
 		return location;
+	}
+
+	/**
+	 * Every redirect of the last request, in order, ending with location(). The list is a copy,
+	 * so later requests do not change a list a test already holds.
+	 */
+	public List<String> redirects() {
+		return Collections.unmodifiableList(new ArrayList<String>(redirects));
 	}
 
 	public Object get(String name) {
